In the alarm history pane, the Alarms and Events check boxes only count at the moment Retrieve is pressed. Ticking Events afterwards changes nothing on screen, so the boxes and the table disagree until the operator asks the node for its whole history again. Changing either box after a retrieval should update the table at once from the history already fetched, with no further request to the node. The retrieval time shown should stay that of the fetch. Before any retrieval the boxes should do nothing more than they do today, and Retrieve itself should behave as it does now.

The pane puts two check boxes next to its buttons: Alarms, which starts ticked, and Events, which starts clear. Neither gets an action listener when it is built, although the Filter button just before them does. Their state is read in one place only, inside the Retrieve branch of `actionPerformed`, where it is passed to `convertAlarmsToEventInfo`. A click on a box therefore changes the box and nothing else.

That leaves the pane in a misleading state. After a retrieval with the defaults, an operator who ticks Events sees a ticked box above a table that holds no events, and nothing suggests that another Retrieve is needed. The reverse is as bad: clearing Alarms leaves every alarm on screen. The boxes look like view controls, but they behave like options for the next request.

The cause is that fetching and choosing are welded together. The Retrieve branch calls `getAlarmHistory`, converts the result under the current box states, drops what is out of scope, refills the store and then lets the raw array go as a local variable. Once the branch ends, only the converted and already narrowed events remain, so nothing is left from which a different choice could be served.

The smallest fix would be to attach listeners and treat a box click as a Retrieve. I reject that because the answer does not depend on the node: `getAlarmHistory` takes no arguments, so the boxes have no influence on what is fetched. Asking again would cost a round trip per click, could fail with a communication error over what is only a view change, and might bring in newer alarms the operator did not ask for.

Another option is to convert everything once, with both choices on, and hide rows in the store according to the boxes. That would mean deciding here which converted event counts as an alarm and which as an event, a rule that now belongs to the dispatcher's conversion. The event flag is even passed twice, in two different positions, so the rule is probably not a simple split. I would rather run the same conversion again than imitate it.

So I keep the raw array from the last retrieval in `lastHistory` and rebuild from it. The filling step becomes its own method, `fillStore`, used both by Retrieve and by a box click. Both paths then go through the same conversion arguments, the same scope test and the same flush, and a table refreshed by a box matches what the original retrieval would have given with that box setting.

The conversion also takes a time, today `System.currentTimeMillis()` right after the fetch. I keep that value alongside the array as `lastHistoryTime` and pass it again on a box click. Whatever the dispatcher derives from it then stays tied to the moment of the fetch and does not drift with each click. The "Retrieved:" label follows the same idea: only a real retrieval sets it, because the data are no fresher after a click.

Take a node-wide pane just after Retrieve with the defaults. The conversion receives false, true, false for the event, alarm and event flags, followed by true and false. When the operator ticks Events, the present code does not run at all and the table keeps the alarms only. With the new code the click reaches `reshowHistory`, the kept array is converted with true, true, true followed by the same true and false, and the store is flushed and refilled while the label keeps its time.

Scope must survive the move. For a pane with `shelf` 2 and `slot` 5, an event from shelf 2, slot 7 fails today's three-way test and is dropped, and one from shelf 2, slot 5 is stored. The new `isInScope` says the same thing more briefly: shelf 0 accepts everything, otherwise the shelf must match and the slot must be 0 or match. The same event in a pane with `shelf` 2 and `slot` 0 is kept by both forms. I know that this class serves the card, shelf and node tabs alike, so all three forms of the scope matter.

Failure handling needs some care over order. Today the conversion finishes before `flushStore` is called, so an exception in the conversion leaves the old table standing. `fillStore` keeps that order, and `lastHistory` is only replaced after the filling succeeds. If the conversion of a new history fails, the next box click still works on the data the operator is looking at. A null history from the node changes nothing, as now, and that includes the kept array.

Before the first retrieval `lastHistory` is null, so a click on either box only flips the box, as it does today. With both boxes clear after a retrieval, the conversion is asked for neither kind and the table should come out empty, which is also what a Retrieve with both clear gives. I do not add a special case for it, because an empty table is the honest answer to that choice.

Disposal has to take part. The pane drops its panel and its store in `destroy`, so the boxes need their listener taken off and the kept history must go too. If the array stayed, a pane that is built again would start with an empty table and a blank time, and the first box click would then fill it with an old history carrying no date. Clearing the array with the store avoids this, and it also frees the memory, since the array otherwise lives as long as the pane is open.

Two things outside this pane still have to be checked. The conversion must not alter the array it is given, since it may now run several times on the same one; it probably only reads it. Refilling the store probably also loses any row selection in the table, as a Retrieve would, and I accept that for a deliberate change of view. The existing handler already gives a wait cursor and an error message, so a box click gets both, and only its comment has to mention the boxes.

A test should use a node model that counts calls to `getAlarmHistory` and returns one alarm and one plain event. After one Retrieve and a click on Events, it should find one call, both rows and an unchanged label. It should also pin a click before any retrieval, a null history after a good one followed by a click, a conversion that throws while the earlier rows stay, and the scope cases for shelf 0, slot 0 and an exact slot.

@@ -2,7 +2,9 @@
  * Shows the alarm history of a node, shelf or card in an event panel backed by an element event
  * store. The panel is built lazily on the first page entry, which works out the node and the
  * shelf/slot scope from the UI model. The Retrieve button fetches the node's alarm history,
- * converts it to events, keeps only those in scope and refills the store. The filter button opens
+ * converts it to events, keeps only those in scope and refills the store. The Alarms and Events
+ * check boxes choose what is shown; changing one refills the store from the last retrieved
+ * history without asking the node again. The filter button opens
  * a filter dialog. The toggle button turns the filter on or off, and filter notifications keep the
  * toggle in sync. Table column preferences are loaded on page entry and saved on page exit and on
  * destroy.
@@ -86,6 +88,17 @@
     private int shelf;
         
     private JLabel retrievalTime;
+    
+    /**
+     * Alarm history of the last retrieval, before the check boxes and the scope are applied; null
+     * until the first retrieval and again after destroy.
+     */
+    private sAlarmMessage[] lastHistory;
+    
+    /**
+     * Time in milliseconds at which lastHistory was retrieved.
+     */
+    private long lastHistoryTime;
     
     /**
      * Passed unchanged to the event panel at init.
@@ -167,9 +180,11 @@
         leftPanel.add(filterButton);
         alarmCB = new JCheckBox("Alarms", true);
         enableComponent(alarmCB);
+        alarmCB.addActionListener(this);
         leftPanel.add(alarmCB);
         eventCB = new JCheckBox("Events", false);
         enableComponent(eventCB);
+        eventCB.addActionListener(this);
         leftPanel.add(eventCB);
         filterIndicator = new JToggleButton(FILTER_DISABLE_IMG);
         filterIndicator.setSelectedIcon(FILTER_ENABLE_IMG);
@@ -256,42 +271,17 @@
     }
 
     /**
-     * Shows a wait cursor for any button, and the finally block always restores it. An exception
-     * is printed and shown as a communication error carrying its message.
+     * Shows a wait cursor for any button or check box, and the finally block always restores it.
+     * An exception is printed and shown as a communication error carrying its message.
      */
     public void actionPerformed(ActionEvent e) {
     	Object source = e.getSource();
     	try {
     	    setCursor(Cursor.WAIT_CURSOR);
             if (nodeModel != null && source == getButton) {
-                sAlarmMessage[] a = nodeModel.getAlarmHistory();
-                // A null history leaves the store, the view and the retrieval time unchanged.
-                if (a != null) {
-                    ArrayList events = new ArrayList();
-                    nodeModel.getDispatcher().convertAlarmsToEventInfo(
-                                                                events,
-                                                                a,
-                                                                System.currentTimeMillis(),
-                                                                eventCB.isSelected(),
-                                                                alarmCB.isSelected(),
-                                                                eventCB.isSelected(),
-                                                                true,
-                                                                false);
-                    // The store is cleared first, so the table holds only the result of this
-                    // retrieval and not earlier ones.
-                    store.flushStore();
-                    for (int j=0; j < events.size(); j++) {
-                        sellatix.cms.model.event.EventInfo info = (sellatix.cms.model.event.EventInfo) events.get(j);
-                        // shelf 0 accepts all events
-                        if (shelf == 0 ||
-                            ( (slot == 0) && info.getShelfId() == shelf) ||
-                            (info.getShelfId() == shelf && info.getSlot() == slot)) {
-                            store.storeEvent(info);
-                        }
-                    }
-                    retrievalTime.setText("Retrieved: "+getFormattedDateTime());
-                    store.updateView();
-                }
+                retrieveHistory();
+            } else if (source == alarmCB || source == eventCB) {
+                reshowHistory();
             } else if (source == filterButton) {
                 showFilterDialog();
             } else if (source == filterIndicator) {
@@ -307,6 +297,67 @@
     }
 
     /**
+     * Fetches the alarm history from the node, shows it and keeps it for reshowHistory.
+     */
+    private void retrieveHistory() throws Exception {
+        sAlarmMessage[] a = nodeModel.getAlarmHistory();
+        // A null history leaves the store, the view, the retrieval time and the kept history
+        // unchanged.
+        if (a != null) {
+            long time = System.currentTimeMillis();
+            fillStore(a, time);
+            // Kept only after the store is filled, so it always matches what the table shows.
+            lastHistory = a;
+            lastHistoryTime = time;
+            retrievalTime.setText("Retrieved: "+getFormattedDateTime());
+            store.updateView();
+        }
+    }
+
+    /**
+     * Applies the check boxes to the kept history without asking the node. The retrieval time
+     * stays, because the data is still that of the last retrieval.
+     */
+    private void reshowHistory() throws Exception {
+        if (lastHistory != null) {
+            fillStore(lastHistory, lastHistoryTime);
+            store.updateView();
+        }
+    }
+
+    /**
+     * Converts the alarms as the check boxes ask and replaces the store content with the events
+     * in scope.
+     */
+    private void fillStore(sAlarmMessage[] alarms, long time) throws Exception {
+        ArrayList events = new ArrayList();
+        nodeModel.getDispatcher().convertAlarmsToEventInfo(events,
+                                                           alarms,
+                                                           time,
+                                                           eventCB.isSelected(),
+                                                           alarmCB.isSelected(),
+                                                           eventCB.isSelected(),
+                                                           true,
+                                                           false);
+        // The store is cleared only after the conversion, so a failure there keeps the old rows.
+        store.flushStore();
+        for (int j=0; j < events.size(); j++) {
+            sellatix.cms.model.event.EventInfo info = (sellatix.cms.model.event.EventInfo) events.get(j);
+            if (isInScope(info)) {
+                store.storeEvent(info);
+            }
+        }
+    }
+
+    /**
+     * Shelf 0 accepts all events, and slot 0 accepts every slot of the shelf.
+     */
+    private boolean isInScope(sellatix.cms.model.event.EventInfo info) {
+        return shelf == 0 ||
+               (info.getShelfId() == shelf && (slot == 0 || info.getSlot() == slot));
+    }
+
+    /**
      * Does nothing on purpose; the data is loaded by Retrieve and set up in enteringPage.
      */
     public void refresh() {
@@ -364,8 +415,14 @@
         if (histPanel != null && store != null) {
             filterButton.removeActionListener(this);
             filterIndicator.removeActionListener(this);
+            alarmCB.removeActionListener(this);
+            eventCB.removeActionListener(this);
             filterButton     = null;
             filterIndicator  = null;
+            alarmCB          = null;
+            eventCB          = null;
+            // A rebuilt pane starts empty, so it must not show the old history again.
+            lastHistory      = null;
             histPanel.dispose();
             histPanel = null;
             store.getEventFilter().deleteObserver(this);
